The drawing helpers for sprites and backgrounds can mirror a bitmap only left to right, with or without a Paint and with or without a following rotation. There is no way to flip a bitmap top to bottom, so any sprite that needs to appear upside down, such as a gun held on the other side of the body, must be drawn from a second prepared image. I would like top-to-bottom mirroring offered in the same three forms as the existing left-to-right mirroring. The left-to-right helpers must keep drawing exactly what they draw today.

Today every mirroring helper builds its own Matrix the same way: setScale(-1.0f, 1.0f) followed by postTranslate(backGroundBitmap.getWidth(), 0). The plain getHorizontalRotate, its overload that draws with a Paint, and getBackGroundRotateAnagleAndHorizontalRotate, which adds a rotation about the bitmap's centre afterwards, all repeat those two lines. All three hard-code the x axis. There is nothing for the y axis, so the class offers exactly one kind of mirror.

The missing axis is the gap. The header comment lists what the class can do, "plain, mirrored left to right, rotated about the bitmap's centre, or animated", and a top-to-bottom flip is not on that list. The gun drawing elsewhere in the program already combines a horizontal mirror with an angle and draws a flash through a Paint, so a vertical counterpart in the same shapes is what a caller would want.

The obvious route is to copy each of the three horizontal methods and change the scale to (1.0f, -1.0f) and the shift to (0, height). That would leave six copies of nearly the same two lines, each with its own chance of getting the sign or the axis wrong. Instead I build the mirror matrix in one private helper that takes the bitmap and two flags, one per axis. It calls setScale with -1 on each chosen axis and 1 otherwise, and then calls postTranslate with the width for a horizontal flip and the height for a vertical flip, 0 on an axis that is not flipped. The three horizontal methods and the three new vertical ones all get their starting matrix from it.

I keep the operation order the old code used: set the scale first, then post the translation. For horizontal = true and vertical = false the helper produces setScale(-1.0f, 1.0f) and postTranslate(width, 0), exactly what the three existing methods build now. The left-to-right callers therefore see no change. The call that mirrors and rotates the gun, and the call that mirrors the flash through mPaint, get the same pixels as before. The "//需要在放缩后调整位置" note stays on the setScale line inside the helper, where it still applies.

The explanatory comment in the first getHorizontalRotate covers why the shift follows the scale. It gives a 200-wide bitmap, where x 0 lands at 200 and x 200 lands at 0. That comment moves to the helper, because the method no longer does the arithmetic itself, and I extend it to the y axis. The comment in the Paint overload, "Same mirror as the overload above", stays true since both calls now go through the same helper with the same flags. So does the remark in the rotating variant that the rotation comes after the mirror.

Here is an example. For a 200 by 100 bitmap, a horizontal flip today and after the change maps (0, 0) to (200, 0) and (200, 100) to (0, 100). A vertical flip under the new lines uses scale (1, -1) and shift (0, 100). It maps (0, 0) to (0, 100) and (200, 100) to (200, 0), so x is untouched and the image stays in the same 200 by 100 box. Before the change there is no call that gives this result.

The vertical methods copy the horizontal signatures: canvas, bitmap, viewWidth and viewHeight, plus a Paint in one overload and an angle in another. Like their horizontal twins they ignore viewWidth and viewHeight. The header's closing sentence, that only getBackGroundTranAndRotate reads those two arguments, therefore stays accurate, and I only need to widen the first sentence to mention the top-to-bottom mirror. The Paint overload passes _Paint to drawBitmap so that alpha applies, as it does for the horizontal flash. The angled variant posts the rotation after the mirror, about (getWidth() / 2, getHeight() / 2), the same centre the horizontal one uses.

For the angled vertical variant, take the same 200 by 100 bitmap with angle 90. The mirror first sends a point at (0, 0) to (0, 100). The rotation by 90 degrees about (100, 50) then sends (0, 100) to (50, -50). A test can pin that corner by mapping points through the matrix, or by drawing onto a small canvas and reading pixels back.

I leave out a public "mirror both axes" method. Mirroring both axes maps (x, y) to (w − x, h − y), which getBackGroundRotateAnagle with 180 already gives for even sizes. For odd sizes it differs by one pixel, because the rotation centre uses integer division, and that is not a reason for another entry point. The helper still accepts both flags, so the combination is available internally if it is ever needed.

No other public behaviour moves. The animated helpers and their shared rotate and status counters are unrelated to mirroring and stay as they are. getBackGroundBitmap and getBackGroundRotateAnagle keep their own code. The helper is private, so it adds nothing that other classes could start depending on.

Tests should check that the horizontal helpers produce the same matrix values as before, (-1, 1) scale with a (width, 0) shift. They should check that the vertical helpers produce a (1, -1) scale with a (0, height) shift. They should also check that the Paint overload really hands the Paint to drawBitmap, and that the angled vertical variant rotates after mirroring rather than before. Because drawing order matters, a corner-mapping test like the 90-degree one above is the most direct way to catch a swapped pre/post call.

There is one edge case. A zero-sized bitmap gives a zero translation, and the draw simply renders nothing, as the horizontal methods already do. A bitmap taller than it is wide needs no special care, since the height is taken from the bitmap itself and not from viewHeight, which some callers pass swapped with viewWidth.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that draw a bitmap onto a canvas through a Matrix: plain, mirrored left to right,
- * rotated about the bitmap's centre, or animated. Each helper returns the same canvas it was
+ * Static helpers that draw a bitmap onto a canvas through a Matrix: plain, mirrored left to right
+ * or top to bottom, rotated about the bitmap's centre, or animated. Each helper returns the same
+ * canvas it was
  * given. The animated variants share the static rotate counter, so calling more than one of them
  * advances the same angle. Only getBackGroundTranAndRotate reads its viewWidth and viewHeight
  * arguments.
@@ -16,21 +17,29 @@
 
     public static int status = 0;
 
+    /*
+     * 镜像矩阵: horizontal mirrors left to right, vertical mirrors top to bottom.
+     * Scaling an axis by -1 and then shifting by the bitmap's size on that axis maps x to
+     * width - x (or y to height - y), which keeps the mirrored bitmap on screen: for a
+     * 200-wide bitmap, x 0 lands at 200 and x 200 lands at 0; for a 100-high bitmap,
+     * y 0 lands at 100 and y 100 lands at 0. An axis that is not mirrored is left alone.
+     */
+    private static Matrix getMirrorMatrix(Bitmap backGroundBitmap, boolean horizontal, boolean vertical) {
+        Matrix m = new Matrix();
+        m.setScale(horizontal ? -1.0f : 1.0f, vertical ? -1.0f : 1.0f);//需要在放缩后调整位置
+        m.postTranslate(horizontal ? backGroundBitmap.getWidth() : 0, vertical ? backGroundBitmap.getHeight() : 0);
+        return m;
+    }
+
     public static Canvas getHorizontalRotate(Canvas mCanvas, Bitmap backGroundBitmap, int viewWidth, int viewHeight) {
-        Matrix m = new Matrix();
-        m.setScale(-1.0f, 1.0f);//需要在放缩后调整位置
-        // Scaling by -1 and then shifting by the width maps x to width - x, which keeps the
-        // mirrored bitmap on screen: for a 200-wide bitmap, x 0 lands at 200 and x 200 lands at 0.
-        m.postTranslate(backGroundBitmap.getWidth(), 0);
+        Matrix m = getMirrorMatrix(backGroundBitmap, true, false);
         mCanvas.drawBitmap(backGroundBitmap, m, null);
         return mCanvas;
     }
 
     //水平镜像翻转
     public static Canvas getHorizontalRotate(Canvas mCanvas, Bitmap backGroundBitmap, int viewWidth, int viewHeight, Paint _Paint) {
-        Matrix m = new Matrix();
-        m.setScale(-1.0f, 1.0f);//需要在放缩后调整位置
-        m.postTranslate(backGroundBitmap.getWidth(), 0);
+        Matrix m = getMirrorMatrix(backGroundBitmap, true, false);
         // Same mirror as the overload above, but it draws with the given Paint so the Paint's
         // alpha applies, as GunViewData does for the flash.
         mCanvas.drawBitmap(backGroundBitmap, m, _Paint);
@@ -53,10 +62,34 @@
 
     //角度 旋转
     public static Canvas getBackGroundRotateAnagleAndHorizontalRotate(Canvas mCanvas, Bitmap backGroundBitmap, int viewWidth, int viewHeight, int angle) {
-        Matrix m = new Matrix();
-        m.setScale(-1.0f, 1.0f);//需要在放缩后调整位置
-        m.postTranslate(backGroundBitmap.getWidth(), 0);
+        Matrix m = getMirrorMatrix(backGroundBitmap, true, false);
         // The rotation is applied after the mirror, in degrees, about the bitmap's centre.
+        m.postRotate((angle), backGroundBitmap.getWidth() / 2, backGroundBitmap.getHeight() / 2);
+        mCanvas.drawBitmap(backGroundBitmap, m, null);
+        return mCanvas;
+    }
+
+    //垂直镜像翻转
+    public static Canvas getVerticalRotate(Canvas mCanvas, Bitmap backGroundBitmap, int viewWidth, int viewHeight) {
+        Matrix m = getMirrorMatrix(backGroundBitmap, false, true);
+        mCanvas.drawBitmap(backGroundBitmap, m, null);
+        return mCanvas;
+    }
+
+    //垂直镜像翻转
+    public static Canvas getVerticalRotate(Canvas mCanvas, Bitmap backGroundBitmap, int viewWidth, int viewHeight, Paint _Paint) {
+        Matrix m = getMirrorMatrix(backGroundBitmap, false, true);
+        // Same top-to-bottom mirror as the overload above, but it draws with the given Paint so
+        // the Paint's alpha applies, like the horizontal overload.
+        mCanvas.drawBitmap(backGroundBitmap, m, _Paint);
+        return mCanvas;
+    }
+
+    //角度 旋转
+    public static Canvas getBackGroundRotateAnagleAndVerticalRotate(Canvas mCanvas, Bitmap backGroundBitmap, int viewWidth, int viewHeight, int angle) {
+        Matrix m = getMirrorMatrix(backGroundBitmap, false, true);
+        // As with the horizontal variant, the rotation is applied after the mirror, in degrees,
+        // about the bitmap's centre.
         m.postRotate((angle), backGroundBitmap.getWidth() / 2, backGroundBitmap.getHeight() / 2);
         mCanvas.drawBitmap(backGroundBitmap, m, null);
         return mCanvas;
